A weighted pool picks each time with no memory of the last result, so a small pool, such as three footstep clips, can hand back the same entry several times in a row. That is noticeable and there is no way to prevent it today. Pools should be able to opt in to never returning the same entry twice in a row, whenever another entry with weight is available. A pool with only one weighted entry must still return it every time. By default, picking, the reported total weight and the odds must stay exactly as they are now.

Today pick() asks getWeight() for the total, draws one roll with this.random.nextInt(i), and then walks the entries, subtracting each entry's weight from the roll until it goes negative. The first entry that pushes the roll below zero is the one whose value is returned. Nothing about the previous pick is kept, so every call is independent. For a pool of two or three entries that is exactly what produces audible back-to-back repeats.

To leave the last entry out, I need to know its weight before the roll, because the roll's bound has to shrink by that weight. The current code reads weights twice. It reads them once inside getWeight() for the total, and again one by one in the do-while walk. For plain leaves that is only wasteful. But an entry can be another pool, or a keyed entry that looks a pool up in a registry and reports its getWeight(), so a weight can probably change between the two reads. When it does, the walk can run off the end and hit the `!iterator.hasNext()` branch, returning EMPTY even though the total was positive. Snapshotting the weights once into an array fixes that. It also gives me the numbers I need for the exclusion, so I read every weight exactly once per pick and both the total and the walk use the same array.

The exclusion itself has a few rules. I remember the chosen entry in a new field after every successful pick, whether or not the option is on, so switching it on takes effect at once. When the option is on and there is a remembered entry, I add up the snapshot weights of every slot holding that same entry, compared by identity, since the same object could have been added twice. The entry sits out only if that sum is above zero and below the total. If it is zero, the entry could not have been picked anyway. If it equals the total, excluding it would leave nothing to pick. Then the roll would have to become nextInt(0), or the pool would return EMPTY. Keeping the entry in that case means a lone entry is still returned every time.

When the entry sits out, the total i drops by its weight and the walk simply skips those slots. Every other weight is subtracted as before. Because the remaining weights sum to the reduced i and the roll is below it, the walk always ends on a real entry. I keep the null check that returns EmptyResult.EMPTY as a guard anyway. It mirrors the old fall-through, and it still covers odd cases such as negative weights.

With the option off, the arithmetic is identical to today. The same single nextInt call is made with the same bound, and weights are subtracted in list order with the same "stop once the roll is negative" rule. Take weights 3 and 5. The total is 8, rolls 0 to 2 give the first entry and rolls 3 to 7 give the second, before and after. The existing `!this.entries.isEmpty() && i != 0` guard and its comment stay true. An empty list gives a zero total, and the exclusion never takes the total down to zero.

With the option on and the same weights, suppose the last pick was the second entry. Its weight 5 is below 8, so i becomes 3 and any roll from 0 to 2 lands on the first entry. On the next call the first entry sits out, i becomes 5, and the second is certain. So two entries strictly alternate and their weights no longer matter. That is the honest consequence of "never twice in a row" and worth documenting through a test rather than hiding. With three entries of weights 3, 5 and 2, after the second entry i is 5, and the first and third keep their 3-to-2 ratio. With weights 0 and 4, the weighted entry holds the whole total, so it is never excluded and keeps being returned, rather than the pool falling back to EMPTY.

I considered putting the memory in the roll itself, for example by re-rolling while the result matches the last one. That draws a random number an unbounded number of times and needs special care for the lone-entry case. Shrinking the bound gives the right distribution over the remaining entries in one draw. I also considered excluding by list index instead of identity, but a duplicated entry would then slip through on its second slot.

getWeight() is left alone on purpose. A pool nested in another pool, or reached through the keyed entry that calls getWeight() and pick() on a registry pool, still reports its full weight to its parent. Avoiding repeats only changes which of its own entries it hands back, not how likely the parent is to choose it. That keeps the keyed entry's weight and pick results unchanged for pools that never enable the option, and pools are off by default. The scaling of the chosen value after the walk is untouched and still runs on whatever entry was picked.

The rest of the work is small. Two fields hold the switch and the last chosen entry. A setter and getter for the switch sit next to addEntry. The header comment gains a sentence saying the pool can avoid repeats and that its weight is unaffected. The walk's comment gains a clause saying a skipped entry takes no part in it.

Tests cannot seed the pool's Random, so they should pin properties that hold for any roll. With the option off, a single entry is returned every time and zero-weight entries are never chosen. With it on, two weighted entries alternate over many picks, a single entry is still returned on every call, a pool of weights 0 and 4 never yields EMPTY, and the same entry added twice is never returned on consecutive picks when another weighted entry exists. A pool's getWeight() should read the same sum whether or not the option is on.

@@ -1,7 +1,8 @@
 /*
  * A weighted random pool that is itself a weighted entry, so pools can nest: its weight is the sum
  * of its entries' weights, and its value is a new pick. Entries are added with addEntry before
- * picking, and the stored location and category are only handed back by their getters.
+ * picking, and the stored location and category are only handed back by their getters. A pool can
+ * also be told to keep from picking the same entry twice in a row; its weight is unaffected.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private final SoundCategory source;
     private double scaleX;
     private double scaleY;
+    private boolean avoidRepeats;
+    private WeightedEntry lastPicked;
 
     public WeightedPool(ResourceLocation worldIn, double scaleXIn, double scaleYIn, SoundCategory sourceIn) {
         this.world = worldIn;
@@ -40,25 +43,65 @@
     }
 
     public Anchor2 pick() {
-        int i = this.getWeight();
+        int count = this.entries.size();
+        int[] weights = new int[count];
+        int i = 0;
+
+        // Each weight is read once, so the roll and the walk below agree even if a nested pool's
+        // total shifts in between.
+        for (int k = 0; k < count; ++k) {
+            weights[k] = ((WeightedEntry) this.entries.get(k)).getWeight();
+            i += weights[k];
+        }
+
+        // With repeats avoided, the entry picked last time sits out this roll, unless it holds all
+        // of the weight; a lone entry is still picked every time.
+        boolean skipLast = false;
+
+        if (this.avoidRepeats && this.lastPicked != null) {
+            int lastWeight = 0;
+
+            for (int k = 0; k < count; ++k) {
+                if (this.entries.get(k) == this.lastPicked) {
+                    lastWeight += weights[k];
+                }
+            }
+
+            if (lastWeight > 0 && lastWeight < i) {
+                skipLast = true;
+                i -= lastWeight;
+            }
+        }
 
         // No entries or a zero total returns EMPTY, which also keeps nextInt from getting a zero
         // bound.
         if (!this.entries.isEmpty() && i != 0) {
             int j = this.random.nextInt(i);
-            Iterator iterator = this.entries.iterator();
-            WeightedEntry weightedentry;
+            WeightedEntry weightedentry = null;
 
             // Subtracts each weight from the roll until the roll goes negative; with weights 3 and
-            // 5 (total 8), rolls 0-2 pick the first entry and rolls 3-7 pick the second.
-            do {
-                if (!iterator.hasNext()) {
-                    return EmptyResult.EMPTY;
+            // 5 (total 8), rolls 0-2 pick the first entry and rolls 3-7 pick the second. A skipped
+            // entry takes no part in the walk.
+            for (int k = 0; k < count; ++k) {
+                WeightedEntry candidate = (WeightedEntry) this.entries.get(k);
+
+                if (skipLast && candidate == this.lastPicked) {
+                    continue;
                 }
 
-                weightedentry = (WeightedEntry) iterator.next();
-                j -= weightedentry.getWeight();
-            } while (j >= 0);
+                j -= weights[k];
+
+                if (j < 0) {
+                    weightedentry = candidate;
+                    break;
+                }
+            }
+
+            if (weightedentry == null) {
+                return EmptyResult.EMPTY;
+            }
+
+            this.lastPicked = weightedentry;
 
             Anchor2 structuremapping = (Anchor2) weightedentry.getValue();
             // The chosen value's position is scaled in place by scaleX and scaleY through its
@@ -75,6 +118,14 @@
         this.entries.add(entry);
     }
 
+    public void setAvoidRepeats(boolean avoidRepeatsIn) {
+        this.avoidRepeats = avoidRepeatsIn;
+    }
+
+    public boolean isAvoidRepeats() {
+        return this.avoidRepeats;
+    }
+
     public ResourceLocation getWorld() {
         return this.world;
     }
